The nine account samples for the transaction previews each write out the same header and the same base transaction fields by hand. Account number, product, product code, date, time and type name repeat identically, while only the header name and the deposit flag ever differ. Changing a shared field means nine matching changes, and one missed copy leaves the previews inconsistent without any error. Write the shared sample fields once, so each sample states only what is particular to it. Every preview must keep exactly the values it has today, and the existing sample names must stay usable.

Each of the nine samples, from checkingTranList to isaTranList, starts with an AccountInfo built from four named arguments. Three of them, accountNo, product and productCode, are the same STLnwi calls with the same arguments every time. Only acName takes a different call from one sample to another, and for trust, loan, foreign, gold and isa even that call is the same. The header is therefore a fixed block with one open slot, written out nine times.

The first argument of each transaction has the same problem. AccountUiItemBase gets an empty id, a date, a time, an acName and a typeName, and all of these are the same in every sample. The only field that moves is isDeposit, which is true for checking and savings and false for the other seven. A reader who wants to know what sets the loan row apart from the trust row has to compare six lines of long numeric arguments to learn that nothing there does.

The cost shows up when a shared field has to change. If the sample account number should become another one, nine accountNo arguments need the same change. The compiler does not help with a missed one, because the old call is still a valid argument. The result is a set of previews in which eight types show one account number and the ninth shows another, and someone looking at the odd one may take it for a layout or formatting fault.

I want the common part to live in one place, with the two varying inputs as parameters. That gives two small private functions. previewAccountInfo takes the header name and fills in the other three fields. previewItemBase takes the deposit flag and fills in the rest of the base item. Each sample then keeps its model constructor, its transaction constructor and its type-specific values, and hands over only the name and the flag. Those are the two facts that distinguish the samples at this level.

I considered two shared top-level values instead, one header and one base item. That does not fit, because the header name differs between samples and the flag differs between the first two and the rest, so I would need several header values and two base values. Deriving variants through a copy call would depend on AccountInfo and AccountUiItemBase being data classes, which is probably so but would still have to be checked. Functions that call the constructors with the named arguments already in use need no such assumption.

Functions also avoid a trap with initialization order. Top-level values in a Kotlin file are initialized from top to bottom, so a shared value declared below its first use would still be null when checkingTranList is built. A function has no such state, and it can be called from any initializer in the file wherever it is declared. I still place both just above checkingTranList, since a reader meets the samples there and needs the shared fields first.

There is a further reason to build fresh objects. Today each sample owns its own AccountInfo and its own AccountUiItemBase. With functions that stays so, because every call constructs a new instance. If either class has mutable properties, which I would have to check, a shared instance would let one sample's change leak into the others. Keeping separate instances removes that question, and the cost of eighteen small objects in preview code does not matter.

A default for the header name is tempting, since five samples pass the same STLnwx(-1228399289, -1386437470, byteArrayOf(), false) call. I leave it out. With a default, the trust, loan, foreign, gold and isa samples would say nothing about their header name, and a new sample that forgot to choose one would silently borrow theirs. A required argument keeps the choice at the place where the sample is defined. For the same reason isDeposit has no default, and I pass both by name so that a bare true or false never stands alone.

Checking shows the equivalence. Under the present lines its header is AccountInfo with acName from STLnxa(1688463849, -1287742771, byteArrayOf(), -1762973484, false), accountNo from STLnww(397862465, byteArrayOf(), -1242867720, false), and product and productCode from the same STLnwy(byteArrayOf(), -1049152336, -1335726351, -1248126312, false) call. Under the new lines, previewAccountInfo receives that STLnxa result as acName and makes the other three calls itself with the same arguments. Its row has isDeposit true today, and previewItemBase(isDeposit = true) yields a base item with true and the same five other fields.

Fund shows the other branch. Its header name comes from STLnxc(byteArrayOf(), -503739125, 842794907, 616345872, 1636971610, false), and its flag is false. Afterwards it passes exactly that call and that flag, so the header differs from checking's in the name alone and the base item in the flag alone, just as it does now. The order of evaluation holds as well: the header name is computed first as an argument, then account number, product and product code, and the base fields run in their present order inside the function.

Two fields are both called acName, and that is easy to get wrong. The header's acName varies, whereas the base item's acName is always STLnwv(byteArrayOf(), 1946555502, -310687215, false). Only the first becomes a parameter, and the function comment says that the header name does not reach the transaction row. The literal arguments themselves I carry over exactly as they stand, including the empty id, because the aim is to move them and not to alter what any preview displays.

For callers nothing moves. The sample values keep their names and their types, and both functions are private, so they add nothing to the package. CheckingItem's preview, which takes its AccountUiModel through CheckingTransactionPreviewParamProvider, needs no change. The one type I have to assume is String for the header name. The named text fields make that the probable type, and a compile settles it, since a mismatch there fails at once.

The comment at the top of the file describes how each sample is assembled, so it should say where the header and the base fields now come from. Without that, someone adding a tenth account type might copy an old pattern from memory and start the repetition again. I add that to the existing sentence about STLnwi and leave the rest of that description alone, because it stays true.

A test here should pin the values and not the structure. The most direct one would check, for all nine samples, that the header's account number, product and product code agree across types, that the header name is the expected one, and that isDeposit is true for checking and savings and false for the rest. That depends on the models exposing their header and list as readable properties, which is probably so but still has to be checked. Short of that, rendering the previews before and after and comparing them covers the same ground, since the whole purpose is that they look identical.

@@ -2,7 +2,10 @@
  * Builds fixed sample data for Compose previews of the account transaction and account list
  * screens, and exposes it through PreviewParameterProvider classes. Each top-level model value
  * pairs an AccountInfo header with a one-item transaction list, a default AccountFilter and any
- * type-specific extras; almost every field comes from a call on STLnwi with fixed arguments. A
+ * type-specific extras; almost every field comes from a call on STLnwi with fixed arguments. The
+ * header and the base part of each transaction are built by previewAccountInfo and
+ * previewItemBase, so a sample spells out only its header name, its deposit flag and the values
+ * that belong to its own type. A
  * separate three-entry Account list and one SearchConditions.FilterDataInfo cover the list and
  * filter views. All these top-level vals share one file facade, so they are initialized together,
  * in source order, when that facade class is first loaded. The provider classes only wrap these
@@ -17,21 +20,47 @@
 
 // Sample data used by the account transaction previews.
 
+/**
+ * Builds the AccountInfo header of a sample model. Account number, product and product code are
+ * the same for every account type, so a change to one of them here reaches all samples at once.
+ * Only the header name differs between types. It has no default, so that each sample states its
+ * own name. Every call returns a new instance, and no two samples share a header object.
+ */
+private fun previewAccountInfo(acName: String): AccountInfo = AccountInfo(
+    acName = acName,
+    accountNo = STLnwi.STLnww(397862465, byteArrayOf(), -1242867720, false),
+    product = STLnwi.STLnwy(byteArrayOf(), -1049152336, -1335726351, -1248126312, false),
+    productCode = STLnwi.STLnwy(byteArrayOf(), -1049152336, -1335726351, -1248126312, false)
+)
+
+/**
+ * Builds the base part of a sample transaction, which is the same for every account type apart
+ * from isDeposit. The acName set here is the one of the transaction row. It is fixed, and it is
+ * independent of the header name given to previewAccountInfo. Every call returns a new instance.
+ *
+ * The id is always empty, so a sample that lists more than one transaction needs another way to
+ * tell its rows apart.
+ */
+private fun previewItemBase(isDeposit: Boolean): AccountUiItemBase = AccountUiItemBase(
+    id = "",
+    date = STLnwi.STLnxc(byteArrayOf(), -809161691, 1233890162, -511123306, -1698539331, false),
+    time = STLnwi.STLnxc(byteArrayOf(), -809161691, 1233890162, -511123306, -1698539331, false),
+    acName = STLnwi.STLnwv(byteArrayOf(), 1946555502, -310687215, false),
+    typeName = STLnwi.STLnxc(byteArrayOf(), -1641570754, 406342111, -2006500506, 353495373, false),
+    isDeposit = isDeposit
+)
+
+/**
+ * Checking preview model. It passes its own header name and, like savings, a deposit transaction.
+ * After AccountFilter it takes no further values.
+ */
 val checkingTranList = AccountUiModel.CheckingUiModel(
-    AccountInfo(
-        acName = STLnwi.STLnxa(1688463849, -1287742771, byteArrayOf(), -1762973484, false),
-        accountNo = STLnwi.STLnww(397862465, byteArrayOf(), -1242867720, false),
-        product = STLnwi.STLnwy(byteArrayOf(), -1049152336, -1335726351, -1248126312, false),
-        productCode = STLnwi.STLnwy(byteArrayOf(), -1049152336, -1335726351, -1248126312, false)
+    previewAccountInfo(
+        acName = STLnwi.STLnxa(1688463849, -1287742771, byteArrayOf(), -1762973484, false)
     ),
     listOf(
         AccountUiItemModel.CheckingTransaction(
-            AccountUiItemBase(
-                id = "", date = STLnwi.STLnxc(byteArrayOf(), -809161691, 1233890162, -511123306, -1698539331, false), time = STLnwi.STLnxc(byteArrayOf(), -809161691, 1233890162, -511123306, -1698539331, false),
-                acName = STLnwi.STLnwv(byteArrayOf(), 1946555502, -310687215, false),
-                typeName = STLnwi.STLnxc(byteArrayOf(), -1641570754, 406342111, -2006500506, 353495373, false),
-                isDeposit = true
-            ),
+            previewItemBase(isDeposit = true),
             STLnwi.STLnwv(byteArrayOf(), -2114141206, -827776740, false),
             STLnwi.STLnwz(1580670372, byteArrayOf(), -1153261004, 1000403673, false),
             STLnwi.STLnxf(1721993570, 1061927844, 1039729104, ByteArray(0), 1668047438, false),
@@ -55,20 +84,12 @@
  * without a compile error.
  */
 val savingsTranList = AccountUiModel.SavingsUiModel(
-    AccountInfo(
-        acName = STLnwi.STLnxf(-1464024343, -369402322, -595110155, byteArrayOf(), 1728722830, false),
-        accountNo = STLnwi.STLnww(397862465, byteArrayOf(), -1242867720, false),
-        product = STLnwi.STLnwy(byteArrayOf(), -1049152336, -1335726351, -1248126312, false),
-        productCode = STLnwi.STLnwy(byteArrayOf(), -1049152336, -1335726351, -1248126312, false)
+    previewAccountInfo(
+        acName = STLnwi.STLnxf(-1464024343, -369402322, -595110155, byteArrayOf(), 1728722830, false)
     ),
     listOf(
         AccountUiItemModel.SavingsTransaction(
-            AccountUiItemBase(
-                id = "", date = STLnwi.STLnxc(byteArrayOf(), -809161691, 1233890162, -511123306, -1698539331, false), time = STLnwi.STLnxc(byteArrayOf(), -809161691, 1233890162, -511123306, -1698539331, false),
-                acName = STLnwi.STLnwv(byteArrayOf(), 1946555502, -310687215, false),
-                typeName = STLnwi.STLnxc(byteArrayOf(), -1641570754, 406342111, -2006500506, 353495373, false),
-                isDeposit = true
-            ),
+            previewItemBase(isDeposit = true),
             STLnwi.STLnwv(byteArrayOf(), -2114141206, -827776740, false),
             STLnwi.STLnwz(1580670372, byteArrayOf(), -1153261004, 1000403673, false),
             STLnwi.STLnxf(1721993570, 1061927844, 1039729104, ByteArray(0), 1668047438, false),
@@ -93,20 +114,12 @@
  * Account samples use.
  */
 val fundTranList = AccountUiModel.FundUiModel(
-    AccountInfo(
-        acName = STLnwi.STLnxc(byteArrayOf(), -503739125, 842794907, 616345872, 1636971610, false),
-        accountNo = STLnwi.STLnww(397862465, byteArrayOf(), -1242867720, false),
-        product = STLnwi.STLnwy(byteArrayOf(), -1049152336, -1335726351, -1248126312, false),
-        productCode = STLnwi.STLnwy(byteArrayOf(), -1049152336, -1335726351, -1248126312, false)
+    previewAccountInfo(
+        acName = STLnwi.STLnxc(byteArrayOf(), -503739125, 842794907, 616345872, 1636971610, false)
     ),
     listOf(
         AccountUiItemModel.FundTransaction(
-            AccountUiItemBase(
-                id = "", date = STLnwi.STLnxc(byteArrayOf(), -809161691, 1233890162, -511123306, -1698539331, false), time = STLnwi.STLnxc(byteArrayOf(), -809161691, 1233890162, -511123306, -1698539331, false),
-                acName = STLnwi.STLnwv(byteArrayOf(), 1946555502, -310687215, false),
-                typeName = STLnwi.STLnxc(byteArrayOf(), -1641570754, 406342111, -2006500506, 353495373, false),
-                isDeposit = false
-            ),
+            previewItemBase(isDeposit = false),
             STLnwi.STLnxf(2086964400, 457604383, -205963815, byteArrayOf(), 160525016, false),
             STLnwi.STLnxb(2027376594, -1996219651, 851100861, byteArrayOf(), false),
             false,
@@ -135,20 +148,12 @@
  * values are all positional, so their order must follow PensionUiModel's constructor.
  */
 val pensionTranList = AccountUiModel.PensionUiModel(
-    AccountInfo(
-        acName = STLnwi.STLnxc(byteArrayOf(), -1705939406, 1656656962, -2054042886, 2057141454, false),
-        accountNo = STLnwi.STLnww(397862465, byteArrayOf(), -1242867720, false),
-        product = STLnwi.STLnwy(byteArrayOf(), -1049152336, -1335726351, -1248126312, false),
-        productCode = STLnwi.STLnwy(byteArrayOf(), -1049152336, -1335726351, -1248126312, false)
+    previewAccountInfo(
+        acName = STLnwi.STLnxc(byteArrayOf(), -1705939406, 1656656962, -2054042886, 2057141454, false)
     ),
     listOf(
         AccountUiItemModel.PensionTransaction(
-            AccountUiItemBase(
-                id = "", date = STLnwi.STLnxc(byteArrayOf(), -809161691, 1233890162, -511123306, -1698539331, false), time = STLnwi.STLnxc(byteArrayOf(), -809161691, 1233890162, -511123306, -1698539331, false),
-                acName = STLnwi.STLnwv(byteArrayOf(), 1946555502, -310687215, false),
-                typeName = STLnwi.STLnxc(byteArrayOf(), -1641570754, 406342111, -2006500506, 353495373, false),
-                isDeposit = false
-            ),
+            previewItemBase(isDeposit = false),
             STLnwi.STLnxd(-1684433680, byteArrayOf(), 542109892, -1654219044, -1502066655, false),
             STLnwi.STLnxf(1473887142, 1648966103, -1491954457, byteArrayOf(), 1555069291, false),
             STLnwi.STLnxa(1688463849, -1287742771, byteArrayOf(), -1762973484, false),
@@ -173,20 +178,12 @@
  * value.
  */
 val trustTranList = AccountUiModel.TrustUiModel(
-    AccountInfo(
-        acName = STLnwi.STLnwx(-1228399289, -1386437470, byteArrayOf(), false),
-        accountNo = STLnwi.STLnww(397862465, byteArrayOf(), -1242867720, false),
-        product = STLnwi.STLnwy(byteArrayOf(), -1049152336, -1335726351, -1248126312, false),
-        productCode = STLnwi.STLnwy(byteArrayOf(), -1049152336, -1335726351, -1248126312, false)
+    previewAccountInfo(
+        acName = STLnwi.STLnwx(-1228399289, -1386437470, byteArrayOf(), false)
     ),
     listOf(
         AccountUiItemModel.TrustTransaction(
-            AccountUiItemBase(
-                id = "", date = STLnwi.STLnxc(byteArrayOf(), -809161691, 1233890162, -511123306, -1698539331, false), time = STLnwi.STLnxc(byteArrayOf(), -809161691, 1233890162, -511123306, -1698539331, false),
-                acName = STLnwi.STLnwv(byteArrayOf(), 1946555502, -310687215, false),
-                typeName = STLnwi.STLnxc(byteArrayOf(), -1641570754, 406342111, -2006500506, 353495373, false),
-                isDeposit = false
-            ),
+            previewItemBase(isDeposit = false),
             STLnwi.STLnxd(-1684433680, byteArrayOf(), 542109892, -1654219044, -1502066655, false),
             STLnwi.STLnxf(523650891, -1387182159, 2021258958, byteArrayOf(), -1214914525, false),
             STLnwi.STLnwz(-1347761666, byteArrayOf(), 344025110, 1096770881, false),
@@ -212,20 +209,12 @@
  * transaction previews empty.
  */
 val loanTranList = AccountUiModel.LoanUiModel(
-    AccountInfo(
-        acName = STLnwi.STLnwx(-1228399289, -1386437470, byteArrayOf(), false),
-        accountNo = STLnwi.STLnww(397862465, byteArrayOf(), -1242867720, false),
-        product = STLnwi.STLnwy(byteArrayOf(), -1049152336, -1335726351, -1248126312, false),
-        productCode = STLnwi.STLnwy(byteArrayOf(), -1049152336, -1335726351, -1248126312, false)
+    previewAccountInfo(
+        acName = STLnwi.STLnwx(-1228399289, -1386437470, byteArrayOf(), false)
     ),
     listOf(
         AccountUiItemModel.LoanTransaction(
-            AccountUiItemBase(
-                id = "", date = STLnwi.STLnxc(byteArrayOf(), -809161691, 1233890162, -511123306, -1698539331, false), time = STLnwi.STLnxc(byteArrayOf(), -809161691, 1233890162, -511123306, -1698539331, false),
-                acName = STLnwi.STLnwv(byteArrayOf(), 1946555502, -310687215, false),
-                typeName = STLnwi.STLnxc(byteArrayOf(), -1641570754, 406342111, -2006500506, 353495373, false),
-                isDeposit = false
-            ),
+            previewItemBase(isDeposit = false),
             STLnwi.STLnxd(-1684433680, byteArrayOf(), 542109892, -1654219044, -1502066655, false),
             STLnwi.STLnxe(670029705, 716696628, byteArrayOf(), -1542310911, 154314905, false),
             STLnwi.STLnwx(475628604, -974390031, byteArrayOf(), false),
@@ -254,20 +243,12 @@
  * call.
  */
 val foreignTranList = AccountUiModel.ForeignUiModel(
-    AccountInfo(
-        acName = STLnwi.STLnwx(-1228399289, -1386437470, byteArrayOf(), false),
-        accountNo = STLnwi.STLnww(397862465, byteArrayOf(), -1242867720, false),
-        product = STLnwi.STLnwy(byteArrayOf(), -1049152336, -1335726351, -1248126312, false),
-        productCode = STLnwi.STLnwy(byteArrayOf(), -1049152336, -1335726351, -1248126312, false)
+    previewAccountInfo(
+        acName = STLnwi.STLnwx(-1228399289, -1386437470, byteArrayOf(), false)
     ),
     listOf(
         AccountUiItemModel.ForeignTransaction(
-            AccountUiItemBase(
-                id = "", date = STLnwi.STLnxc(byteArrayOf(), -809161691, 1233890162, -511123306, -1698539331, false), time = STLnwi.STLnxc(byteArrayOf(), -809161691, 1233890162, -511123306, -1698539331, false),
-                acName = STLnwi.STLnwv(byteArrayOf(), 1946555502, -310687215, false),
-                typeName = STLnwi.STLnxc(byteArrayOf(), -1641570754, 406342111, -2006500506, 353495373, false),
-                isDeposit = false
-            ),
+            previewItemBase(isDeposit = false),
             STLnwi.STLnxc(byteArrayOf(), -1371544053, 481962669, -1389893023, 678837117, false),
             STLnwi.STLnxc(byteArrayOf(), -1641570754, 406342111, -2006500506, 353495373, false),
             STLnwi.STLnwx(1191003072, 2087478478, byteArrayOf(), false),
@@ -301,20 +282,12 @@
  * foreign slots.
  */
 val goldTranList = AccountUiModel.GoldUiModel(
-    AccountInfo(
-        acName = STLnwi.STLnwx(-1228399289, -1386437470, byteArrayOf(), false),
-        accountNo = STLnwi.STLnww(397862465, byteArrayOf(), -1242867720, false),
-        product = STLnwi.STLnwy(byteArrayOf(), -1049152336, -1335726351, -1248126312, false),
-        productCode = STLnwi.STLnwy(byteArrayOf(), -1049152336, -1335726351, -1248126312, false)
+    previewAccountInfo(
+        acName = STLnwi.STLnwx(-1228399289, -1386437470, byteArrayOf(), false)
     ),
     listOf(
         AccountUiItemModel.GoldTransaction(
-            AccountUiItemBase(
-                id = "", date = STLnwi.STLnxc(byteArrayOf(), -809161691, 1233890162, -511123306, -1698539331, false), time = STLnwi.STLnxc(byteArrayOf(), -809161691, 1233890162, -511123306, -1698539331, false),
-                acName = STLnwi.STLnwv(byteArrayOf(), 1946555502, -310687215, false),
-                typeName = STLnwi.STLnxc(byteArrayOf(), -1641570754, 406342111, -2006500506, 353495373, false),
-                isDeposit = false
-            ),
+            previewItemBase(isDeposit = false),
             STLnwi.STLnwz(685560165, byteArrayOf(), -2018125005, 1018874524, false),
             STLnwi.STLnxc(byteArrayOf(), -1371544053, 481962669, -1389893023, 678837117, false),
             STLnwi.STLnxb(2123851182, -697060097, -714678623, byteArrayOf(), false),
@@ -342,20 +315,12 @@
  * STLnwi values and two empty lists.
  */
 val isaTranList = AccountUiModel.IsaUiModel(
-    AccountInfo(
-        acName = STLnwi.STLnwx(-1228399289, -1386437470, byteArrayOf(), false),
-        accountNo = STLnwi.STLnww(397862465, byteArrayOf(), -1242867720, false),
-        product = STLnwi.STLnwy(byteArrayOf(), -1049152336, -1335726351, -1248126312, false),
-        productCode = STLnwi.STLnwy(byteArrayOf(), -1049152336, -1335726351, -1248126312, false)
+    previewAccountInfo(
+        acName = STLnwi.STLnwx(-1228399289, -1386437470, byteArrayOf(), false)
     ),
     listOf(
         AccountUiItemModel.IsaTransaction(
-            AccountUiItemBase(
-                id = "", date = STLnwi.STLnxc(byteArrayOf(), -809161691, 1233890162, -511123306, -1698539331, false), time = STLnwi.STLnxc(byteArrayOf(), -809161691, 1233890162, -511123306, -1698539331, false),
-                acName = STLnwi.STLnwv(byteArrayOf(), 1946555502, -310687215, false),
-                typeName = STLnwi.STLnxc(byteArrayOf(), -1641570754, 406342111, -2006500506, 353495373, false),
-                isDeposit = false
-            ),
+            previewItemBase(isDeposit = false),
             STLnwi.STLnxf(537165281, -2085721437, -978617747, byteArrayOf(), 2105199575, false),
             STLnwi.STLnxe(304744638, 1083118849, byteArrayOf(), -1842482771, 1910572716, false),
             STLnwi.STLnwz(1290139391, byteArrayOf(), -1939822473, -560938518, false),
